Editing the robot arm of a move step that other shift steps use as a base position is not treated as a pose change. Only the axis spec, point type and point values count, so no "pose changed" warning appears. The shift steps then silently follow a point that belongs to another arm. A change of arm should count as a pose change wherever poses are compared.

A move step can be the base position for BatchItemInfo_BasePosiShift steps, and two methods judge whether its pose differs from another version of the same step. isPoseChanged compares axisMoveSpec, pointType and point.isChanged(target.point). isChangedAsReferree casts the other pointable to BatchItemInfo_Move and checks the same three properties through the getters. Neither one looks at getRobotArmNo(). The step keeps its own arm number, and other code branches on it: the level-3 folder view treats getRobotArmNo() == 1 differently from other arms. So the same joint or coordinate values mean a different physical position on a different arm. A shift measured from a base position on arm 1 is meaningless once that base moves to arm 2, but the pose checks report nothing. The alert behind resIdForAlertChangePose is probably never raised for that case.

For example, take a step on arm 1 with axisMoveSpec 0, pointType 1 and some point, and an edited copy that differs only by being on arm 2. Today isPoseChanged returns false and isChangedAsReferree returns false. Afterwards both return true. If the two versions share the arm and differ only in the point, both methods still return true, as they do now. If they differ only in moveSpeedPercent or the vision IDs, both still return false.

I add the arm comparison to isPoseChanged and have isChangedAsReferree delegate to it, instead of extending two parallel copies of the same condition. The two lists have to be kept in step by hand, and a single definition of "pose" stops them drifting apart again. I call it as another.isPoseChanged(this), so the point comparison keeps its current direction: the other step's point is asked whether it differs from this one's. The cast stays as it is, so a non-move argument still throws ClassCastException, as it does now. I don't want to widen that behaviour as part of this fix.

One small difference is that isChangedAsReferree compares the stored points directly instead of the clonePoint copies returned by getPoint. clonePoint probably yields an equal copy, so isChanged gives the same answer either way, and the direct comparison also skips two throw-away allocations. The comments on both methods describe which properties count and how the comparison is read, so I update them to mention the arm and the delegation. isChanged already covers everything through super.isChanged plus its own fields, and copyFrom needs nothing new, because no field is added.

A test should build two BatchItemInfo_Move steps with identical point, pointType and axisMoveSpec but different arm numbers, and check that isPoseChanged and isChangedAsReferree both return true. It should also pin down that a difference only in speed, waits or vision IDs still returns false, and that a point-only difference still returns true from both.

@@ -452,11 +452,13 @@
     }
 
     public boolean isPoseChanged(BatchItemInfo_Move target) {
-        // Only axisMoveSpec, pointType and the point count as pose; speed, waits, accuracy and
+        // The robot arm, axisMoveSpec, pointType and the point count as pose, since the same point
+        // values taught for another arm describe another position; speed, waits, accuracy and
         // vision IDs don't. target must be non-null.
         boolean ret = false;
 
-        if (    (axisMoveSpec != target.axisMoveSpec) ||
+        if (    (getRobotArmNo() != target.getRobotArmNo()) ||
+                (axisMoveSpec != target.axisMoveSpec) ||
                 (pointType != target.pointType) ||
                 point.isChanged(target.point)) {
             ret = true;
@@ -604,20 +606,12 @@
 
     @Override
     public boolean isChangedAsReferree(BatchItemInfo_Pointable anotherOne) {
-        boolean hasChanged = false;
-
         // The unchecked cast requires anotherOne to be a BatchItemInfo_Move; any other type throws
         // ClassCastException.
         BatchItemInfo_Move another = (BatchItemInfo_Move)anotherOne;
-        // Same three properties as isPoseChanged, read through the getters, so the compared points
-        // are clonePoint results.
-        if ((another.getAxisMoveSpec() != getAxisMoveSpec()) ||
-            (another.getPointType() != getPointType()) ||
-            another.getPoint().isChanged(getPoint())) {
-            hasChanged = true;
-        }
-
-        return  hasChanged;
+        // Same pose check as isPoseChanged, so a change of robot arm also counts for the shift
+        // steps that refer to this base position; the other step's point is compared against ours.
+        return  another.isPoseChanged(this);
     }
 
     @Override
